SmoothScrollView keeps an edge margin above and below a focused child, but the margins are not applied consistently. On a view shorter than twice the margin, the inset window turns inside out and a focus move can scroll the target past the view. An item that fits the view but not the inset window is aligned to the wrong end. At the end of the content, the method still reports a downward scroll that cannot happen. The scroll delta should respect the margins without overshooting, on any view height.

The method builds a window from getScrollY() to getScrollY() + getHeight(). It moves the top of that window down by edgeOffset unless the rect starts at the very top of the content. It moves the bottom up by the same amount unless the rect ends at the child's bottom. It then scrolls so the rect sits inside that inset window. Several parts of the rest of the method still treat the window as if it had its full size, and that is where the three problems come from.

The first problem is a view that is shorter than twice edgeOffset. The offset is 30dp, so a compact list on a TV screen can hit this. Take a 40 px tall view and an offset of 60 px, with scrollY 100 and a rect from 170 to 190 inside a 1000 px child. The current code gets screenTop 160 and screenBottom 80, so the window is inverted. The first branch matches and the rect is "aligned to bottom" with a delta of 190 − 80 = 110. The view then shows 210..250 and the rect ends up above it. I clamp the inset to half the height, so the two insets can at most meet. With the clamp, fadingEdge is 20, both window edges sit at 120, and the window height is 0. The rect counts as too tall, so it is aligned to top with a delta of 50. The view then shows 150..190 with the rect at its lower end. On a normal-sized view, min(edgeOffset, height / 2) is simply edgeOffset, so nothing changes there.

The second problem is the size test. Both branches compare rect.height() against the full height. The rect actually has to fit into screenBottom − screenTop. Suppose a rect is taller than the inset window but not taller than the view, and we are moving down. The code aligns its bottom to the inset bottom, so its top lands inside the top margin. The margin exists to keep that area free. I compute the window height once, after the insets are applied, and use it in both branches. That keeps the existing rule and only measures against the right size: going down, a rect that does not fit shows its top; going up, it shows its bottom.

The third problem is the cap against the end of the content. distanceToBottom is computed from screenBottom after the bottom inset has been taken off. So it is larger than the real remaining scroll range by up to edgeOffset. Take height 800, offset 60, child bottom 1000, scrollY 200 (already at the end), and a rect from 900 to 990. The inset window is 260..940, and the delta becomes 50. The old cap of 1000 − 940 = 60 lets those 50 through. ScrollView will probably clamp the actual movement, but the method still reports a scroll that cannot happen, which can make requesting a rectangle on screen claim a change. I keep the unadjusted visible bottom, getScrollY() + height, and cap against that. Here the cap becomes 0. In the mid-content example from the existing comment (scrollY 0, rect 700..780), both caps allow the 40 px delta, so ordinary scrolling is unchanged.

While on that cap, a child shorter than the view gives a negative distance. In the first branch that would flip a downward request into an upward one. I floor the cap at zero so that branch never returns a negative value. The upward branch already limits itself with -getScrollY(), which is correct, so it keeps that line.

Instead of clamping inside the method, I could clamp edgeOffset once in onSizeChanged. But the offset is a fixed dp value set by the initializer, and the height can change with every layout. Deriving the effective inset from the current height where it is used is simpler and cannot go stale. The constructors and the field stay as they are. Only the field comment gains a sentence about the clamp, and the comment on the cap is made accurate.

A test should cover four cases. First, a short view where the inset would invert the window: the rect must end up inside the visible range. Second, a rect whose height lies between the inset window height and the view height: it must be top-aligned when moving down and bottom-aligned when moving up. Third, the at-end case: it must now return 0. Fourth, a regular mid-content move: it must keep returning the same delta as before.

@@ -13,7 +13,8 @@
 public class SmoothScrollView extends ScrollView {
 	/**
 	 * 30dp is converted to pixels at construction. The three-argument constructor relies on this
-	 * initializer alone.
+	 * initializer alone. On a view shorter than twice this value each inset is reduced to half
+	 * the view's height, so the inset window never turns inside out.
 	 */
 	private int edgeOffset = DisplayUtil.dpToPx(30);
 
@@ -41,8 +42,12 @@
 		// Example: height 800, scrollY 0, offset 60 px gives an inset window of 60..740 when the
 		// rect touches neither content end.
 		int screenBottom = screenTop + height;
+		// the real visible bottom, before any inset is taken off
+		int visibleBottom = screenBottom;
 
-		int fadingEdge = edgeOffset;
+		// never let the two insets overlap, otherwise screenTop ends up below screenBottom
+		// and the deltas below point the wrong way on a short view
+		int fadingEdge = Math.min(edgeOffset, height / 2);
 
 		// leave room for the top edge as long rect isn't at very top
 		if (rect.top > 0) {
@@ -54,12 +59,15 @@
 			screenBottom -= fadingEdge;
 		}
 
+		// the rect has to fit into the window that is left once the insets are taken off
+		int windowHeight = screenBottom - screenTop;
+
 		int scrollYDelta = 0;
 
 		// A rect crossing both inset edges matches neither branch and causes no scroll.
 		if (rect.bottom > screenBottom && rect.top > screenTop) {
 
-			if (rect.height() > height) {
+			if (rect.height() > windowHeight) {
 				// align to top
 				scrollYDelta += (rect.top - screenTop);
 			} else {
@@ -69,13 +77,15 @@
 
 			// make sure we aren't scrolling beyond the end of our content
 			int bottom = getChildAt(0).getBottom();
-			// Caps the delta so the child's bottom never scrolls past the visible bottom.
-			int distanceToBottom = bottom - screenBottom;
-			scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
+			// Caps the delta so the child's bottom never scrolls past the visible bottom. The
+			// inset bottom would allow up to edgeOffset more than the content can scroll.
+			int distanceToBottom = bottom - visibleBottom;
+			scrollYDelta = Math.min(scrollYDelta, Math.max(0, distanceToBottom));
 
 		} else if (rect.top < screenTop && rect.bottom < screenBottom) {
 
-			if (rect.height() > height) {
+			// measured against the inset window, like the downward case
+			if (rect.height() > windowHeight) {
 				// align to bottom
 				scrollYDelta -= (screenBottom - rect.bottom);
 			} else {
